Handing encoded audio, H.264, FLV or photo data to the engine is awkward. The calls that carry this data take a ByteBuffer with no way to say where the payload starts. Some want a separate length, and some have no length at all. A caller whose payload is only part of a buffer, or sits in a heap buffer, has to repackage it first. We want Java-side calls for this data that deliver exactly the bytes between a buffer's position and limit, accept heap or direct buffers, and leave the buffer's position and limit alone. Existing native calls must stay as they are.

The data-carrying calls in this class are bare native declarations. nativeSendHardAACData takes a ByteBuffer and an int length, nativePushRendererData takes a photo buffer and its length, and nativeSendH264Data takes two buffers, each with its own length. None of them has an offset parameter. Java code normally describes a payload inside a ByteBuffer by position and limit, and nothing in these signatures says whether that description is respected.

The cause lies in how JNI exposes buffers. Native code that asks for the address of a direct buffer gets the address of the buffer's byte 0, whatever the position is. The capacity it can ask for is likewise the whole capacity, not the limit. I expect the engine reads these arguments that way, since it is the usual route and the separate length parameters fit it, but that still has to be checked on the native side.

The shape of the signatures makes matters worse because they do not agree with each other. nativePushVideoData and nativeFlvMuxerWriteVideoData take no length at all, so the size probably comes from the buffer's capacity. nativeSetSPSPPS takes spsLen but nothing for pps. A caller therefore has to know, method by method, whether to count bytes, to trim the buffer, or to do both for one call.

Take a direct buffer of capacity 4096 with position 7 and limit 263, so the payload is 256 bytes. Today a caller would naturally pass that buffer and 256 to nativeSendHardAACData. If the native side starts from the base address, it reads bytes 0 to 255: seven bytes that are not part of the payload come first, and the last seven payload bytes are lost. Nothing in the Java signature hints at this.

With sendHardAACData the same buffer goes through directWindow, which returns buffer.slice(). The slice's byte 0 is the original byte 7, and its capacity is 256. The length passed on is data.remaining(), also 256. The native side sees the payload and only the payload, whether it trusts the length or asks for the capacity, and the caller's buffer still has position 7 and limit 263.

The parameter sets without lengths benefit most. Suppose sps is a heap buffer of 24 bytes with position 4 and limit 24, and pps is a direct buffer of capacity 64 holding 8 bytes from position 0. Through nativeSetSPSPPS there is no place to say that pps is 8 bytes long. With setSPSPPS the first becomes a direct copy of 20 bytes with spsLen 20, and the second becomes a slice whose capacity is 8, which is the only way this signature can carry that number.

Heap buffers need their own branch. JNI gives out a direct address only for direct buffers, so a wrapped byte array is probably useless to the engine as the declarations stand. Codec parameter sets can easily arrive in such a buffer. I copy the window into ByteBuffer.allocateDirect(buffer.remaining()) and flip the copy, so both branches return the same thing: a direct buffer at position 0 whose limit and capacity equal the payload size. The copy reads from buffer.duplicate(), because a bulk put would otherwise move the caller's position.

I considered adding an offset parameter to the native declarations and rejected it. It would require matching work in the native library, and any Java and native halves that got out of step would fail at run time. The Java side can already express an offset by slicing, so the native contract can stay exactly as it is. The native names and parameter lists are untouched, which matters because they are what binds these declarations to their implementations.

I also considered only writing down the rule that callers must slice before calling. That leaves the same few lines to be repeated at every place that feeds data, with the heap case easily forgotten. Having one private helper behind six small methods puts the rule in a single place. The new methods drop the native prefix, so a reader can tell at the call site which ones pass through Java first.

onRecordPCMData sits right beside nativePushVideoData and also takes a ByteBuffer, but I leave it out on purpose. Its second argument is a number of samples, and turning remaining bytes into samples needs the sample width and channel count, which the signature does not give. Guessing 16-bit mono here would be worse than keeping the caller responsible for the count.

An empty window is passed on rather than dropped. If position equals limit, the helper returns a buffer of capacity 0 and the methods that have a length send 0. I do not want these methods to decide that an empty packet means nothing, because a caller may use one as a marker. Timestamps, flags and the extraInfo, headType and version values go through unchanged for the same reason: their meaning belongs to the engine, and the Java side has no grounds to convert them.

The lifetime of the memory deserves a check. A slice shares memory with the caller's buffer, so nothing changes there, but the heap branch creates memory that is reachable only for the duration of the call. If the engine kept a raw pointer to the parameter sets after nativeSetSPSPPS returned, that pointer could go stale. It probably copies what it needs, since encoder output buffers are recycled soon after use as well, but I would confirm that for this call before relying on heap input.

The cost is modest. A direct buffer costs one small slice object per call and no copying, which is acceptable at audio packet and video frame rates. A heap buffer costs an allocation and a copy of the window, so frequent feeders should still prefer direct buffers. The calls that JniRenderer and AVTools make, such as nativeRequestRender and nativeSetAVConfig, do not go near any of this. The class comment does need to change, because it says every method except the static initializer is native.

A test should pin down what reaches the native boundary: for a direct buffer with position 7 and limit 263, a direct buffer whose first byte is the old byte 7, with capacity and length both 256. The same bytes in a heap buffer should give the same result. It should also assert that the source's position and limit are unchanged afterwards, and that pps arrives with a capacity equal to its own window. Since initializing the class loads the native library, such a test probably has to run on a device or against a stub library.

@@ -1,6 +1,8 @@
 /*
- * Declares the static JNI entry points of the audio/video engine. Every method except the static
- * initializer is native, so each call goes directly into native code, and the class holds no Java
+ * Declares the static JNI entry points of the audio/video engine. The entry points are native, so
+ * each call to them goes directly into native code. A few Java methods stand in front of those
+ * that take encoded or photo data in a ByteBuffer: they pass on the bytes between the buffer's
+ * position and limit and work out any length themselves. The class holds no Java
  * state of its own. The shown caller is JniRenderer. It passes itself and its Surface to
  * nativeInitJniRenderer on its render thread, forwards each camera frame's timestamp through
  * nativeRequestRender, ends rendering with nativeStopRenderer, and keeps the mirror flag in step
@@ -66,6 +68,16 @@
 
 	public static native void nativeSendHardAACData(ByteBuffer buffer, int length, long timestamp, int extraInfo, int headType, int version);
 
+	/**
+	 * Sends the bytes between buffer's position and limit through nativeSendHardAACData, with
+	 * their count as the length. The buffer may be heap or direct and is left as it was.
+	 */
+	public static void sendHardAACData(ByteBuffer buffer, long timestamp, int extraInfo, int headType, int version)
+	{
+		ByteBuffer data = directWindow(buffer);
+		nativeSendHardAACData(data, data.remaining(), timestamp, extraInfo, headType, version);
+	}
+
 	public static native void nativeChangeVideoEncodeParam(int width, int height);
 
 	/**
@@ -127,6 +139,16 @@
 
 	public static native void nativePushVideoData(ByteBuffer buffer,int timestamp);
 
+	/**
+	 * Pushes the bytes between buffer's position and limit through nativePushVideoData. That
+	 * method takes no length, so it gets a buffer whose capacity is the number of those bytes.
+	 * The buffer may be heap or direct and is left as it was.
+	 */
+	public static void pushVideoData(ByteBuffer buffer, int timestamp)
+	{
+		nativePushVideoData(directWindow(buffer), timestamp);
+	}
+
 	public static native void onRecordPCMData(ByteBuffer buffer, int samples);
 
     public static native void nativeStartFeedPlayBack();
@@ -139,6 +161,16 @@
 
 	public static native void nativeFlvMuxerWriteVideoData(ByteBuffer buffer, long dts, long pts );
 
+	/**
+	 * Writes the bytes between buffer's position and limit through nativeFlvMuxerWriteVideoData.
+	 * That method takes no length, so it gets a buffer whose capacity is the number of those
+	 * bytes. The buffer may be heap or direct and is left as it was.
+	 */
+	public static void writeFlvVideoData(ByteBuffer buffer, long dts, long pts)
+	{
+		nativeFlvMuxerWriteVideoData(directWindow(buffer), dts, pts);
+	}
+
 	public static native void nativeSetHeadsetIn(boolean in);
 
 	public static native void nativeSetAudioMicType(int type);
@@ -151,9 +183,41 @@
 
 	public static native void nativeSendH264Data(ByteBuffer sps, int spsLen, ByteBuffer pps, int ppsLen, boolean isKeyFrame, long timeStamp);
 
+	/**
+	 * Sends the bytes between position and limit of each buffer through nativeSendH264Data, with
+	 * their counts as the lengths. The buffers may be heap or direct and are left as they were.
+	 */
+	public static void sendH264Data(ByteBuffer sps, ByteBuffer pps, boolean isKeyFrame, long timeStamp)
+	{
+		ByteBuffer spsData = directWindow(sps);
+		ByteBuffer ppsData = directWindow(pps);
+		nativeSendH264Data(spsData, spsData.remaining(), ppsData, ppsData.remaining(), isKeyFrame, timeStamp);
+	}
+
 	public static native void nativeSetSPSPPS(ByteBuffer sps, ByteBuffer pps, int spsLen);
 
+	/**
+	 * Sets the bytes between position and limit of each buffer through nativeSetSPSPPS. That
+	 * method takes no length for pps, so it gets a pps buffer whose capacity is that length.
+	 * The buffers may be heap or direct and are left as they were.
+	 */
+	public static void setSPSPPS(ByteBuffer sps, ByteBuffer pps)
+	{
+		ByteBuffer spsData = directWindow(sps);
+		nativeSetSPSPPS(spsData, directWindow(pps), spsData.remaining());
+	}
+
 	public static native void nativePushRendererData(ByteBuffer photoBuffer, int photoBufferLength);
+
+	/**
+	 * Pushes the bytes between photoBuffer's position and limit through nativePushRendererData,
+	 * with their count as the length. The buffer may be heap or direct and is left as it was.
+	 */
+	public static void pushRendererData(ByteBuffer photoBuffer)
+	{
+		ByteBuffer data = directWindow(photoBuffer);
+		nativePushRendererData(data, data.remaining());
+	}
 
 	public static native void nativeFlushLog();
 
@@ -232,4 +296,24 @@
 
     public static native void nativePlayerCancelRecord();
 
+	/**
+	 * Returns a direct buffer that holds exactly the bytes between buffer's position and limit.
+	 * JNI hands out the address of byte 0 and the full capacity of a direct buffer, whatever its
+	 * position and limit are, so the window has to start at 0 and fill the capacity. A direct
+	 * buffer is sliced and shares its memory; a heap buffer is copied.
+	 */
+	private static ByteBuffer directWindow(ByteBuffer buffer)
+	{
+		if (buffer.isDirect())
+		{
+			return buffer.slice();
+		}
+
+		ByteBuffer copy = ByteBuffer.allocateDirect(buffer.remaining());
+		// put() advances its source, so read through a duplicate
+		copy.put(buffer.duplicate());
+		copy.flip();
+		return copy;
+	}
+
 }
